The suggestion panel's online lookup is fragile. When the user keeps typing or closes the panel while a suggestion request is still running, the request is not stopped. If it later fails, the error is pushed into a stream nobody listens to any more, and RxJava treats that as an undeliverable error that can crash the app. A failed or non-successful lookup also leaves suggestions from an earlier query on screen. A failing history lookup crashes the same way and stops suggestions from loading at all. Outdated requests should stop quietly, and failures should never crash the app or show stale results.

Typing in the input field schedules a history lookup after a short delay. When it returns, `onHistoryLoaded` schedules `loadSuggestions`, which wraps `requestSuggestions` in `Observable.create`. That method builds an OkHttp call, enqueues it, and writes to the emitter from OkHttp's own callback thread. Each time the text changes, `onTextChanged` calls `disposables.clear()`, and `hide()` does the same, so the subscriber goes away whenever a newer query starts or the panel closes.

Disposing the subscription does nothing to the network call, because the emitter never learns about the call. The request keeps running after the user has moved on. When it finishes, `onFailure` calls `emitter.onError(e)`, or the catch block in `onResponse` does. On a disposed `CreateEmitter`, `onError` cannot deliver, so it passes the throwable to `RxJavaPlugins.onError`. Without a global handler, that rethrows on the OkHttp dispatcher thread and takes the process down. A parse failure on a response that arrives after disposal hits the same path.

Take the user typing "ab" and then "abc" within the debounce window, while the "ab" request is in flight. Today the "abc" keystroke disposes the "ab" subscription, the "ab" call keeps going, and if the connection then drops, `onFailure` ends up in `RxJavaPlugins.onError` and the app can crash. After the fix, disposing the subscription cancels the "ab" call. OkHttp then reports the cancellation through `onFailure`, and `tryOnError` returns false and drops it silently because the emitter is already disposed.

So the call needs to be tied to the emitter. I'll keep the `Call` in a local, register `suggestCall::cancel` through `emitter.setCancellable` before enqueueing, and switch every error path to `emitter.tryOnError`. I also considered just checking `emitter.isDisposed()` before each emit. On its own that still leaves the request running, and it still races with disposal between the check and the call. `setCancellable` plus `tryOnError` is the pattern RxJava provides for this bridge. I'll still check `isDisposed()` at the top of `onResponse`, but only to skip reading and parsing a body nobody wants. In that case I close the response.

The emitter parameter is raw today. I'll type it as `ObservableEmitter<List<String>>` and call `Observable.<List<String>>create`, so the emitted list matches the `Observer<List<String>>` that subscribes. `requestSuggestions` is private and `loadSuggestions` keeps its signature, so no caller is affected.

The second weakness is what a failure looks like on screen. `onError` in `loadSuggestions` is empty. Suppose "ab" loaded suggestions, and then the "abc" request answers with a non-successful status and a body that is not a JSON array. `new JSONArray(body)` throws, `onError` does nothing, and the "ab" suggestions stay listed under the fresh "abc" history rows. Tapping one submits text the user never typed. After the fix, a non-successful status is checked before any parsing: the response is closed and an `IOException` carrying the response code goes to `tryOnError`. `onError` then clears `suggestions` and notifies the adapter, so the list shows only the history for "abc". Clearing on error does not fire for superseded requests, because their errors are never delivered once the subscriber is disposed. Only a failure of the current query empties the list.

The history step has the same kind of hole. `queryHistory` subscribes with a single consumer, so a database error becomes `OnErrorNotImplementedException` and crashes. It also means the suggestion step, which only `onHistoryLoaded` schedules, never runs. I'll add an error consumer that calls `onHistoryLoaded(query, new ArrayList<>())`. The history rows are then empty and the online suggestions still follow, which keeps the order described in the comment on the handler: history first, then suggestions. `onHistoryLoaded` declares `throws Exception`, which the Rx `Consumer` allows. The two-consumer `subscribe` overload exists on every Rx source type the DAO could return, so this does not depend on whether it is a `Flowable`, `Single` or `Maybe`.

A third route leaves work running: the view being detached while a lookup is pending, for example when its screen is destroyed with the panel still open. Neither `hide()` nor a text change runs then. The handler is bound to the main looper and can still fire `queryHistory` or `loadSuggestions` later, which would start a new request for a view that is gone. Overriding `onDetachedFromWindow` to clear `disposables` and remove the handler's messages closes that gap. With the cancellable in place, clearing the disposables also cancels any request in flight. This is part of the same fix, since the point of the whole change is that no lookup outlives the input that asked for it.

A few edge cases. `response.body()` can in principle be null. That throws inside the existing try block and now goes through `tryOnError` like any other parse failure. `body().string()` already closes the body on the success path, so I only close explicitly on the two early returns. `setCancellable` runs before `enqueue`, so a disposal that lands between the two still cancels the call, and OkHttp reports a call cancelled before it runs through `onFailure`, which `tryOnError` ignores. The success path still calls `onNext` followed by `onComplete`, and the parsing of the second array element is unchanged, so a good response populates the list exactly as before.

Two things stay as they are. The URL and the history pattern are still built from the same `StringDecoder.decode` expressions, and the request remains a plain GET. No request parameter, endpoint or stored value changes, only what happens to the call and its errors.

For tests, the valuable one subscribes to `loadSuggestions` against a server that delays and then fails, disposes before the response, and asserts that no error reaches a recording `RxJavaPlugins` error handler and that the call reports as cancelled. A second test answers with a non-successful status and asserts that previously loaded suggestions are cleared. A third makes the history query fail and checks that the suggestion request still goes out and that nothing crashes.

@@ -85,18 +85,33 @@
         init();
     }
 
-    private void requestSuggestions(String query, ObservableEmitter emitter) throws Exception {
+    private void requestSuggestions(String query, ObservableEmitter<List<String>> emitter) throws Exception {
         String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(query, "UTF-8");
-        HttpClientManager.getInstance().getClient()
+        Call suggestCall = HttpClientManager.getInstance().getClient()
                 .newCall(new Request.Builder()
-                .url(url).get().build()).enqueue(new Callback() {
+                .url(url).get().build());
+        // Cancel the network call as soon as the subscriber goes away, so a newer
+        // query or a hidden view does not keep a stale request running.
+        emitter.setCancellable(suggestCall::cancel);
+        suggestCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                emitter.onError(e);
+                // tryOnError drops the error quietly once the subscriber is gone,
+                // instead of handing it to the global error handler.
+                emitter.tryOnError(e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (emitter.isDisposed()) {
+                    response.close();
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    response.close();
+                    emitter.tryOnError(new IOException("Unexpected response code " + response.code()));
+                    return;
+                }
                 try {
                     String body = response.body().string();
                     List<String> list = new ArrayList<>();
@@ -110,7 +125,7 @@
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onError(e);
+                    emitter.tryOnError(e);
                 }
             }
         });
@@ -136,7 +151,7 @@
             return;
         }
 
-        Observable.create(emitter -> {
+        Observable.<List<String>>create(emitter -> {
             requestSuggestions(query, emitter);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,7 +170,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Suggestions from an earlier query no longer match the input.
+                        suggestions.clear();
+                        suggestionAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -270,6 +287,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(historyEntities -> {
                     onHistoryLoaded(query, historyEntities);
+                }, throwable -> {
+                    // Without matching history, still go on to the online suggestions.
+                    onHistoryLoaded(query, new ArrayList<>());
                 }));
     }
 
@@ -338,6 +358,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        disposables.clear();
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void setCallBack(SuggestionCallBack callBack) {
         this.callBack = callBack;
     }
